The probe and Central exchange monitor events whose payload rules live only in comments here: which event types Central listens for, and which keys each operation needs. Nothing lets either side check an event against those rules. The probe can send a type Central never registered for, or a payload missing a key, and the event is silently lost or fails deep inside the Central handler. I want a way, shared by both halves, to ask whether a type reaches a listener on Central and which required keys a payload lacks for its operation, so bad events can be caught before sending or on receipt.

This interface is the contract between RegionalMonitorsDataHandler on the probe and NOCMonitorsDataHandler on Central. It holds MONITOR_DATA_IDS, the types Central registers for, and the OPERATION name with its OP_ values. Each OP_ value carries a javadoc that lists the payload keys it needs. The class comment already warns that a type outside MONITOR_DATA_IDS "reaches no listener on Central". Today, though, the only things that enforce either rule are the comments themselves.

The gap is that the knowledge sits in prose. To find out whether a type is one Central handles, a caller has to loop over MONITOR_DATA_IDS itself. The test does exactly that for registration. To find out whether a HashMap is a complete OP_CREATE_TABLE payload, a caller has to read the javadoc of OP_CREATE_TABLE and hard-code COPY_TABLE and NEW_TABLE again. Because both halves implement this interface, the contract is the natural home for both checks. Then they follow the constants when those change.

I will add three static methods. isMonitorDataType(int) reports whether a type is in MONITOR_DATA_IDS. requiredKeys(String) maps each OP_ value to the keys its javadoc lists, and returns null for anything that is not an OP_ value. missingKeys(Map) reads OPERATION from a payload and returns the required keys that the map lacks. If the operation is absent, not a String, or unknown, it returns just OPERATION. A second list of operations alongside MONITOR_DATA_IDS would be the other obvious route, but it would still not say which keys go with which operation. A switch over the OP_ constants keeps each entry next to a compile-time constant. That works because interface fields are constant expressions, and the twelve OP_ strings are all distinct.

Some keys are optional, and the comments make this clear. OP_DATA says OPERATION_ID "may be absent", and OP_IPSLA_DELETE allows SYMBOL to be null for the whole map. So neither key belongs in the required lists. missingKeys also tests presence with containsKey and not with a non-null value. A payload that puts SYMBOL or any required key in with a null value is therefore not reported. This matters because NotifyMonitorEvents may well pass nulls it already passes today. The types of the values, Long versus Timestamp for START_TIME, stay out of scope, so the check concerns keys only.

Two examples show the new behavior. A payload of operation "createTable" and copyTable "X" gives requiredKeys {COPY_TABLE, NEW_TABLE}, so missingKeys returns ["newTable"]. A payload of operation "ipslaDelete" and mapName "m" returns an empty list. A payload with no operation entry, or with operation "purge", returns ["operation"]. For types, isMonitorDataType(IPSLA_ARCHIVE_DATA), which is 102, returns true, since 102 is the last entry of MONITOR_DATA_IDS. Any int not in that array returns false. Today none of these answers exists without hand-written loops.

Static methods on an interface need Java 8. The project probably builds at that level or later, but this still has to be checked. Static interface methods are not inherited through "implements". So even though NOCMonitorsDataHandler and RegionalMonitorsDataHandler implement this interface, they must call the methods qualified, as MonitorDataTransferID.missingKeys(...). They cannot call them unqualified the way they use the constants. Nothing existing changes: the constants, the array and its order stay as they are. The call in NotifyMonitorEvents and the test loop over MONITOR_DATA_IDS compile and behave as before. The class comment gains a sentence that points to the checks. The imports for ArrayList, List and Map are new.

If MONITOR_DATA_IDS grows, isMonitorDataType picks up the new type with no further work, because it reads the array. If a new OP_ value is added without a case in requiredKeys, missingKeys reports OPERATION for it. That is conservative and noticeable, not silently permissive. The javadoc on requiredKeys says it mirrors the per-operation comments, so both get edited together.

A test should pin each OP_ value to its required keys. It should confirm that OPERATION_ID and SYMBOL are never reported, that a null-valued key counts as present, and that an unknown or missing operation yields exactly ["operation"]. It should also check that every entry of MONITOR_DATA_IDS passes isMonitorDataType while a value outside the array does not.

@@ -1,4 +1,8 @@
 package com.me.opmanager.extranet.remote.communication.fw;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The probe's monitor events, shared by both halves: RegionalMonitorsDataHandler (probe) sends each event with
@@ -7,6 +11,7 @@
  * (IPSLA view and delete) go as IPSLA_MONITOR_DATA.
  * Payload: object data, a HashMap with OPERATION (one of the OP_ values) and the event's arguments under the keys
  * below (values as NotifyMonitorEvents passes them; START_TIME / END_TIME a Long, or a Timestamp for OP_IPSLA_ARCHIVE).
+ * isMonitorDataType and missingKeys let either half check an event against these rules before sending or handling it.
  */
 public interface MonitorDataTransferID {
 
@@ -19,6 +24,16 @@
         ModuleRegistrationID.ADMSSQLEXCHANGESERVICE_MONITOR_DATA, ModuleRegistrationID.CUSTOMFIELDDATA,
         ModuleRegistrationID.INTF_THRESHOLD_DATA, ModuleRegistrationID.VMWARE_MONITOR_DATA, IPSLA_ARCHIVE_DATA
     };
+
+    /** True if type is one of MONITOR_DATA_IDS, i.e. Central has a listener for it. */
+    static boolean isMonitorDataType(int type) {
+        for (int id : MONITOR_DATA_IDS) {
+            if (id == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String OPERATION = "operation";
 
@@ -70,4 +85,49 @@
     String DEVICE_ID = "devId";
     String DAILY_TABLE = "dailyTable";
     String TABLE_NAME = "tableName";
+
+    /**
+     * The keys the given operation needs besides OPERATION, as listed at each OP_ value; the optional keys
+     * (OPERATION_ID, SYMBOL) are left out. Null for an operation that is not one of the OP_ values.
+     */
+    static String[] requiredKeys(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case OP_ARCHIVE: return new String[] {QUERY, SRC_TABLE, DEST_TABLE, START_TIME, END_TIME};
+            case OP_CLEANUP: return new String[] {DATA, TABLES};
+            case OP_CREATE_TABLE: return new String[] {COPY_TABLE, NEW_TABLE};
+            case OP_META_TABLE: return new String[] {LOOKUP, SUFFIX};
+            case OP_DATA: return new String[] {DATA};
+            case OP_DELETE_CRITERIA: return new String[] {CRITERIA};
+            case OP_UPDATE_QUERY: return new String[] {UPDATE_QUERY};
+            case OP_IPSLA_VIEW: return new String[] {MAP_NAME, SOURCE_DEVICE, TARGET_DEVICES, TYPE};
+            case OP_IPSLA_DELETE: return new String[] {MAP_NAME};
+            case OP_FILEFOLDER_ALARM: return new String[] {ID, DEVICE_ID};
+            case OP_QUERY: return new String[] {QUERY};
+            case OP_IPSLA_ARCHIVE: return new String[] {QUERY, DAILY_TABLE, TABLE_NAME, START_TIME, END_TIME};
+            default: return null;
+        }
+    }
+
+    /**
+     * The required keys (see requiredKeys) absent from the payload; a key present with a null value counts as given.
+     * Only OPERATION if the payload has no known operation. An empty list means the payload is complete.
+     */
+    static List<String> missingKeys(Map<?, ?> payload) {
+        List<String> missing = new ArrayList<String>();
+        Object operation = payload.get(OPERATION);
+        String[] required = operation instanceof String ? requiredKeys((String) operation) : null;
+        if (required == null) {
+            missing.add(OPERATION);
+            return missing;
+        }
+        for (String key : required) {
+            if (!payload.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
